The radio button panel can only put its buttons in a single column or a single row. With a long list of choices the panel gets very tall or very wide, and callers cannot ask for the buttons to wrap into several shorter columns or rows. The panel should accept an optional maximum number of buttons per column (when vertical) or per row (when horizontal) and wrap beyond it. It should still keep the group packed at the top left. Existing callers that do not ask for wrapping must see exactly the layout and selection they get today.

Today the constructor places buttons with one GridBagConstraints object that it reuses. It starts at gridx 0, gridy 0. For each button it increments gridy when vertical or gridx when horizontal, then adds the button. All buttons therefore end up in one line, at cells 1 to n along that axis and 0 across it. The last button gets weighty 1 (vertical) or weightx 1 (horizontal), so the spare space sits after it and the group stays in the top left. Insets give a 5 pixel gap below each button when vertical, or to its right when horizontal, and nothing across the line. Nothing in this scheme can start a second column or row, so a panel with many choices only grows in one direction.

I want the same panel to be able to wrap. The obvious interface is one extra number: the maximum count of buttons in a line. A line is a column when vertical and a row when horizontal. Further lines go to the right of the first column, or below the first row. I am adding this as a new five-argument constructor and keeping the four-argument one as a delegate. The panel is marked as an extension interface, and the one known caller builds it with four arguments (its buttons, a null selection, vertical, no title), so that signature must stay and must keep its layout. The delegate passes Integer.MAX_VALUE as the line length. With that value, i % buttonsPerLine is just i and i / buttonsPerLine is 0, so every button stays in line 0. I prefer this to passing buttons.length because an empty array would then give a line length of 0, and the new constructor rejects that.

The validation goes right after super(new GridBagLayout()), because nothing may come before the super call. A line length below 1 has no sensible meaning: zero would divide by zero in the cell computation, and a negative value would give negative cells. So the constructor throws an IllegalArgumentException that names the bad value. Only the new constructor can reach this check with a bad value. The delegate always passes a positive one, so existing callers cannot hit it.

The cell computation is the core of the rewrite. The increment-before-add pattern only works along one axis, so I am replacing it with an explicit position for every index: posInLine is i % buttonsPerLine and line is i / buttonsPerLine. Vertical panels put line in gridx and posInLine in gridy; horizontal panels do the opposite. Buttons run down each column, then continue in the next column, in array order. That matches how a single column reads today.

The cells now start at 0 instead of 1. I checked that this cannot change what the user sees. The old row or column 0 held no component, and GridBagLayout gives an empty row or column zero size, so it had no effect. The gbc constructor call can stay as it is, because the loop now overwrites gridx and gridy every time. The old comment about starting at 0 and increasing before each add becomes false, so I am rewriting it. The comment inside the loop also needs a new example, because the old one says the third of three vertical buttons sits at gridy 3, which will no longer hold.

Weights need more care. Today only the last button gets the weight, and because it is the last add, the reused gbc never has to be reset. Once buttons wrap, "the last button" is the wrong choice. In a vertical panel with 5 buttons and 2 per line, the last button sits alone in row 0 of the third column. Giving it weighty 1 would push all spare height under row 0, leaving a gap in the middle of the first two columns. What should stretch is the last row. So the button that ends the first line gets the weight, at index Math.min(buttonsPerLine, length) - 1. When there is no wrapping, that index is length - 1, the same button as today. Because the gbc is shared, I set the weight for every button (1 for that index, 0 otherwise) rather than only once. Otherwise every button after it would inherit the 1. The weight across the line stays untouched at 0, just as today.

The empty array case keeps working. With length 0, lastInFirstLine is -1, the loop does not run, and the later check on buttons.length > 0 still leaves nothing selected. A null array still fails with a NullPointerException after the border is set, as it does now. The only difference is that buttons.length is now read at the padding stage rather than just before the loop. For that reason the declaration of length moves up, and its old place before the loop goes away.

Padding also needs thought. Within a line I keep the existing 5 pixel gap on the trailing side of each button. Between lines there should be a gap too, otherwise wrapped columns would touch. I add it only when the buttons really wrap, meaning length > buttonsPerLine. In that case a vertical panel also gets padRight 5, and a horizontal panel also gets padBottom 5. Making this conditional is what keeps the single-line layout pixel-for-pixel identical: a single vertical column keeps padRight 0, exactly as the insets are built today. I considered always adding the cross gap, but that would widen every existing vertical panel by 5 pixels for no reason.

One alternative the code suggests is to keep incrementing gbc.gridy and, whenever a line fills up, reset it and bump gridx. That works, but it spreads the line arithmetic across branches and resets. The modulo and division form states each button's cell directly from its index. It is also easier to check against examples and in a test. Another alternative is to nest a JPanel per column inside the outer panel. That would change the component tree, and the buttons would no longer be direct children of this panel, which callers or extensions might rely on. A flat grid keeps every button a direct child.

Selection, listeners and enabling need no change. The ButtonGroup is still filled with every button in array order, and the equals check against selectedButton still runs per button. addItemListener, setSelectedButton and setEnabled iterate over the same stored array as before. The file header should also say that the panel can wrap, since it currently describes only one column or row.

Take the known caller as one example: three vertical buttons and the four-argument constructor. Today they sit at gridx 0 with gridy 1, 2 and 3, and the third has weighty 1, with insets of bottom 5 and right 0. After the rewrite they sit at gridx 0 with gridy 0, 1 and 2. The third still gets weighty 1, and the insets are still bottom 5, right 0, because 3 is not greater than Integer.MAX_VALUE. Since the empty row 0 had no height, the result on screen is the same.

Now five vertical buttons with two per line. The cells become (0,0), (0,1), (1,0), (1,1) and (2,0) as gridx and gridy, and only index 1 carries weighty 1. Every button has insets of bottom 5 and right 5. Under the present code, the same five buttons could only form one column, gridy 1 to 5, with weighty on the fifth. For a horizontal panel with four buttons and three per line, the cells are (0,0), (1,0), (2,0) and (0,1), and weightx 1 sits on index 2.

A test should read the constraints back through the panel's GridBagLayout with getConstraints for each button. It should check gridx, gridy, weightx, weighty and the insets for the cases above. It should confirm that the four-argument constructor gives weight only to the last button and right inset 0 in a vertical panel. It should also cover exactly buttonsPerLine buttons, which should not wrap and should show no cross gap. Finally, it should expect IllegalArgumentException for a line length of 0 and -1, and check that an empty array is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Panel that lays out the given radio buttons in one column or row and joins them in a button
- * group, so only one stays selected. It selects the requested button, or else the first, and
- * passes listener and enabled calls on to every button.
+ * Panel that lays out the given radio buttons in one column or row, or wrapped into several
+ * columns or rows of a fixed length, and joins them in a button group, so only one stays
+ * selected. It selects the requested button, or else the first, and passes listener and enabled
+ * calls on to every button.
  */
 package com.renlerex.saf.core.ui;
 
@@ -28,7 +29,23 @@
 	public SafRadioButtonPanel(SafRadioButton[] _buttons, SafRadioButton selectedButton,
 			boolean vertical, String title)
 	{
+		this(_buttons, selectedButton, vertical, title, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lays the buttons out in lines of at most buttonsPerLine buttons. A line is a column when
+	 * vertical and a row otherwise; further lines are placed to the right of the first column, or
+	 * below the first row, and the buttons run down each column or along each row in array order.
+	 */
+	public SafRadioButtonPanel(SafRadioButton[] _buttons, SafRadioButton selectedButton,
+			boolean vertical, String title, int buttonsPerLine)
+	{
 		super(new GridBagLayout());
+		if (buttonsPerLine < 1)
+		{
+			throw new IllegalArgumentException("buttonsPerLine must be at least 1: "
+					+ buttonsPerLine);
+		}
 		buttons = _buttons;
 		if (title != null)
 		{
@@ -36,47 +53,58 @@
 		}
 		ButtonGroup group = new ButtonGroup();
 
+		int length = buttons.length;
+		// Buttons in a line are 5 pixels apart. Lines are also 5 pixels apart, but only when the
+		// buttons do not fit in one line, so a single column or row looks as it always has.
+		boolean wraps = length > buttonsPerLine;
 		int padBottom = 0;
 		int padRight = 0;
 		if (vertical)
 		{
 			padBottom = 5;
+			if (wraps)
+			{
+				padRight = 5;
+			}
 		}
 		else
 		{
 			padRight = 5;
+			if (wraps)
+			{
+				padBottom = 5;
+			}
 		}
+		// The button ending the first line takes all spare space in the line direction, which keeps
+		// the group packed at the top left. In a single line that is the last button.
+		int lastInFirstLine = Math.min(buttonsPerLine, length) - 1;
 
-		// gridx and gridy start at 0 but are increased before each add, so the buttons fill cells
-		// 1 to n. Each button gets a 5 pixel gap below it when vertical, or to its right when
-		// horizontal.
+		// Each button gets its cell from its index: lines run down the columns when vertical and
+		// along the rows when horizontal, and start at cell 0. Each button keeps the padding chosen
+		// above on its bottom and right.
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 
 				padBottom, padRight), 0, 0);
-		int length = buttons.length;
 		SafRadioButton buttonToSelect = null;
 		for (int i = 0; i < length; i++)
 		{
-			// The last button takes all spare space, which keeps the group packed at the top left.
-			// With 3 vertical buttons, the third sits at gridy 3 and gets weighty 1.
-			if (i == length - 1)
-			{
-				if (vertical)
-				{
-					gbc.weighty = 1;
-				}
-				else
-				{
-					gbc.weightx = 1;
-				}
-			}
+			// Position inside the line and index of the line. With 5 vertical buttons and 2 per
+			// line, the third sits at gridx 1, gridy 0. The shared constraints are reused, so the
+			// weight is set for every button, not only the one that takes the spare space.
+			int posInLine = i % buttonsPerLine;
+			int line = i / buttonsPerLine;
+			int spare = (i == lastInFirstLine) ? 1 : 0;
 			if (vertical)
 			{
-				gbc.gridy++;
+				gbc.gridx = line;
+				gbc.gridy = posInLine;
+				gbc.weighty = spare;
 			}
 			else
 			{
-				gbc.gridx++;
+				gbc.gridx = posInLine;
+				gbc.gridy = line;
+				gbc.weightx = spare;
 			}
 			SafRadioButton button = buttons[i];
 			add(button, gbc);
